When the multi-currency lookup server rejects a request with an HTTP error status, its own result code and message are lost and only a generic I/O failure is reported. Report the server's code and message when the error body is JSON. If that JSON has no non-zero code, still fail with 5016 and mention the HTTP status; malformed or incomplete JSON gives 5014. Other error bodies stay as they are.

The lookup reads its reply only through getInputStream on lookupConnection. For an HTTP status such as 400 that call throws an IOException, so the read loop never starts and the resultCode and resultMessage checks are never reached. HttpsURLConnection keeps the body of a failed reply on a separate error stream, and nothing here asks for it. The failure therefore comes out as 5016 with whatever text the exception carries, even when the server says exactly what is wrong.

I want the error body to go through the same parsing as a normal reply, since the resultCode branch already turns a code and message into an ERROR. A small helper decides whether there is an error body worth reading, and the lookup falls back to getInputStream when there is none. Parsing the body inside the IOException handling would duplicate the read loop and the field handling, so I prefer choosing the stream up front. The helper accepts only a body declared as application/json, compared without regard to case. An HTML page from a proxy would otherwise fail as bad JSON and move from 5016 to 5014, which tells the user less.

Take a 400 reply with an application/json body of {"resultCode":42,"resultMessage":"Order rejected"}. Today getInputStream throws and the result is 5016 with the exception's text. With the helper, the body is read and the result is ERROR, code 42, "Order rejected". The same body on a 200 reply gives code 42 both before and after, because the helper returns null below 400 and the ordinary stream is used.

The trap is the else branch, which treats a missing resultCode as success. That is reasonable for a normal reply, but a 503 with a JSON body of {"error":"busy"} would become SUCCESS with code 0 once its body is read. So a reply taken from the error stream needs a branch of its own ahead of that else: it stays an ERROR with 5016, and the text becomes "HTTP status 503". A resultCode of 0 on a failed reply lands there too. A non-zero code without resultMessage still makes getString throw, which gives 5014 just as it does on a normal reply, and so does a body that claims to be JSON but does not parse. The comments about a missing code and about which failures get 5016 have to follow.

Tests should pin down the 400 and 503 cases above, a 200 reply without resultCode that remains a success, and an error status with an HTML body or no body, which must still end in 5016 through getInputStream. DeleteInstrumentApi builds this task with mode 2, and its reply probably never passes through the lookup parsing, so I leave that path alone. Whoever receives the lookup error probably already copes with server codes, since normal replies can carry them, but that is worth checking.

@@ -212,7 +212,10 @@
                     // A null connection, whether set in the catch above or returned directly,
                     // skips parsing, so a2 stays unset.
                     if (lookupConnection != null) {
-                        inputStream = lookupConnection.getInputStream();
+                        // getInputStream throws on an HTTP error status, so a JSON error body is read
+                        // from the error stream instead.
+                        InputStream errorBody = openErrorBody(lookupConnection);
+                        inputStream = errorBody != null ? errorBody : lookupConnection.getInputStream();
                         StringBuffer stringBuffer = new StringBuffer();
                         byte[] bArr = new byte[1024];
                         while (true) {
@@ -265,19 +268,24 @@
                             }
                             payuResponse.a2 = lookupDetails;
                         }
-                        // A missing resultCode counts as success. A non-zero code also needs
-                        // resultMessage; if that field is absent, getString throws and the catch
-                        // sets error 5014.
+                        // A missing resultCode counts as success, unless the reply came with an
+                        // HTTP error status. A non-zero code also needs resultMessage; if that
+                        // field is absent, getString throws and the catch sets error 5014.
                         if (responseJson.has("resultCode") && responseJson.getInt("resultCode") != 0) {
                             postData.setCode(responseJson.getInt("resultCode"));
                             postData.setResult(responseJson.getString("resultMessage"));
                             postData.setStatus("ERROR");
+                        } else if (errorBody != null) {
+                            setLookupError(postData, 5016,
+                                    new IOException("HTTP status " + lookupConnection.getResponseCode()));
                         } else {
                             postData.setCode(0);
                             postData.setStatus("SUCCESS");
                         }
                     }
                 } catch (ProtocolException e2) {
+                    // An HTTP error status without a JSON body ends in the IOException clause with
+                    // 5016.
                     // Here a malformed URL surfaces as an IOException and so gets 5016, unlike
                     // callPostService, which gives it 5022. JSON errors get 5014. setLookupError
                     // keeps the result non-null in each case.
@@ -391,6 +399,21 @@
     }
 
     /**
+     * Returns the error stream of a reply that has an HTTP error status and a body declared as
+     * application/json. In every other case it returns null, and the caller uses getInputStream.
+     */
+    private static InputStream openErrorBody(HttpsURLConnection connection) throws IOException {
+        int httpStatus = connection.getResponseCode();
+        String contentType = connection.getContentType();
+        String jsonType = "application/json";
+        if (httpStatus < 400 || contentType == null
+                || !contentType.regionMatches(true, 0, jsonType, 0, jsonType.length())) {
+            return null;
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
      * True only when the key is non-empty, present, maps to a JSON array and that array has at
      * least one element. For example, a key mapping to [] or to a string gives false.
      */
